Cached images are always decoded at full resolution. A large picture in the image cache can use tens of megabytes and may run the app out of memory when it is shown. Callers need a way to load a cached image scaled down to a size limit. Plain full-size loading should keep working unchanged.

Today getImageSd builds the path under sdPath + "image/" and checks that the file exists. It then calls BitmapFactory.decodeFile with no options, so the bitmap always comes back at the stored size. Images are stored at full quality, since writeToFile compresses at 100, so the cache can hold large originals. A 4000×3000 file decodes to 4000·3000·4 = 48,000,000 bytes as ARGB_8888, even when the screen shows it much smaller. A caller has no way to ask for less.

I want an overload of getImageSd that takes a maxSide. When maxSide is above zero, it first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample is no larger than maxSide, and decodes for real with those options. The one-argument getImageSd delegates with 0, which means no limit, so the weibo image screen keeps getting exactly what it gets today. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I did not scale to an exact target with createScaledBitmap, because that still decodes the full bitmap first, and that decode is the memory cost this change should avoid.

Take 4000×3000 with maxSide 1024. The longer side is 4000, and 4000/1 and 4000/2 are both above 1024, so sample becomes 4 and the result is about 1000×750. With maxSide 0, or through the old signature, the options are left at their defaults and the result is 4000×3000 as now. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and the existing "cannot decode" IOException still applies. The missing-file FileNotFoundException still comes first.

A test should pin down three things. An image already under the limit is not shrunk. An oversized image comes back with its longer side at most maxSide, or at most about that after the decoder rounds. A maxSide of zero or below leaves the size unchanged. The class header comment also describes getImageSd, so it should mention the optional limit.

@@ -2,8 +2,8 @@
  * Maps image addresses to cache file names, and reads and writes the cached images under the
  * external-storage directory held in sdPath. converPathToName hashes an address so the same image
  * always lands on the same file. writeToFile stores a bitmap under that name, and getImageSd reads
- * one back as a Drawable. Every path is built by prefixing sdPath, so initSdPath must have run
- * first.
+ * one back as a Drawable, optionally scaled down by powers of two so its longer side stays within a
+ * given limit. Every path is built by prefixing sdPath, so initSdPath must have run first.
  */
 package com.utils;
 
@@ -76,16 +76,35 @@
 	}
 
 	/**
-	 * 读 image/ 下缓存的图片
+	 * 读 image/ 下缓存的图片（原尺寸）
 	 */
 	public static Drawable getImageSd(String name) throws IOException {
+		return getImageSd(name, 0);
+	}
+
+	/**
+	 * 读 image/ 下缓存的图片；maxSide > 0 时按2的幂缩小，直到长边不超过 maxSide，maxSide <= 0 时原尺寸读取
+	 */
+	public static Drawable getImageSd(String name, int maxSide) throws IOException {
 		File file = new File(sdPath + "image/" + name);
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getPath());
 		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			int longer = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longer / sample > maxSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
 		// decodeFile returns null for a file that exists but is not a readable image. That case
 		// becomes an IOException here.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + file.getPath());
 		}
